The diary tests can only change a meeting's note. No test changes the address of an existing meeting, so a form that dropped an edited address would go unnoticed. After the note of the newly scheduled meeting is edited, nothing checks that its client, date and address survived the save either.

Please cover moving a scheduled meeting to another address while its note stays the same. After each edit, also check that everything left alone is still what was scheduled. The virtual meeting case must keep checking what it checks today.

The helper `editNote` takes the old note and a required `newNote`, types the new one into `etNote`, taps `btAdd` and waits until the meeting's `notes` equals `newNote`. It has no way to touch `etAddress`. Both calls, one for the freshly scheduled meeting and one for meeting 2, therefore exercise the same single-field edit, and saving a changed address is never tested.

There is a second gap in the scheduling test. It compares client, start date, address and notes right after the meeting is added, but the edit that follows is the last thing it does. The comment in the helper says the other fields go out as they were, yet for this meeting nothing confirms it. Suppose the save sent an empty address along with "Llevar cotización": the wait would still end on the matching note and the test would pass. Only the virtual meeting has a check of this sort, and that one covers just its `url`.

I could write a separate helper for addresses, but it would repeat the whole walk from detail to menu to form to save. I prefer to widen the existing one and rename it `editMeeting`, because a function that can change an address should not be called `editNote`. `newNote` defaults to `note`, and `newAddress` defaults to null, meaning the address is not touched. The note-only calls pass the same values as before and take the same path through the form.

The final wait has to change as well. With an address-only edit, `newNote` equals `note`, so the present condition `notes == newNote` is already true before the save reaches the backend. Moving the meeting from "Av. Larco 500" to "Av. Brasil 1200" while the note stays "Llevar cotización" would end that wait at once, and a following assertion could read the old address. The new condition also requires the stored `address` to equal `newAddress` when one is given, so the same input keeps polling until "Av. Brasil 1200" is stored. For the note-only edit from "Primera visita" to "Llevar cotización", `newAddress` is null and the condition comes down to the present one.

A call that changes nothing would make the wait meaningless, since it would be satisfied whatever the save did. I put a `require` at the top of the helper so that such a call fails with a clear message instead of passing silently. I also leave `etNote` alone when the note is not meant to change. That way the value that goes out is the one the form loaded, which is the very thing the address case should prove.

Before typing a new address, the helper waits until `etAddress` shows the address the backend holds. The existing wait on the note probably means the whole form is filled, but I do not want the test to rely on both fields being bound in the same pass. If the address were bound later, it would overwrite the typed text and the failure would be hard to read.

I put the address step in the scheduling test, on the meeting it has just created, and do not seed another row. That meeting has a fixed date, 2030-03-05, and is already known to go through the edit form once. Using one of the meetings dated in the current month could make the outcome depend on the day of the run, should the form object to past dates, and that would have to be checked first. A small `savedVisit` function reads the client, start date, address and notes back by id, so each comparison looks at the row as it is after the save.

The test should pin down two states. After the first edit, the row holds client 30, "2030-03-05 00:00:00", "Av. Larco 500" and "Llevar cotización". After the second, only the address differs, now "Av. Brasil 1200". The virtual meeting's call takes the new helper name and keeps its `url` assertion. The comment at the top also needs to mention addresses and the new waiting rule.

@@ -1,10 +1,12 @@
 /*
  * Exercises the agenda: the calendar's day marks, scheduling a meeting for a client picked in a
- * search, editing a note, marking a meeting done and deleting it, plus one calendar bar attribute.
+ * search, editing a note or an address, marking a meeting done and deleting it, plus one calendar
+ * bar attribute.
  * Before the class runs, a prospect 30 for adviser 3 and two appointments on days 3 and 20 of the
  * current month are inserted. The insert is guarded so it happens once. agenda() opens the diary
  * tab with this class's credentials. day() waits for an enabled calendar cell that has an event.
- * editNote goes from detail to edit to save and waits until the backend holds the new note.
+ * editMeeting goes from detail to edit to save, with a new note, a new address or both, and waits
+ * until the backend holds them.
  * Meetings are read back from "appointments" by id.
  */
 package com.galnolia.modules.diary
@@ -153,11 +155,30 @@
         assertEquals(listOf(30L, "2030-03-05 00:00:00", "Av. Larco 500", "Primera visita"),
             listOf(added["idcustomer"], added["startdate"], added["address"], added["notes"]))
 
-        editNote(add, added.long("idappointment"), "Diego Flores", "Primera visita", "Llevar cotización")
-    }
-
-    /** Opens meeting id's edit form from its detail's menu, changes only its note and saves it. */
-    private fun editNote(from: Activity, id: Long, client: String, note: String, newNote: String) {
+        val id = added.long("idappointment")
+        val client = "Diego Flores"
+        editMeeting(add, id, client, "Primera visita", newNote = "Llevar cotización")
+        // Only the note was edited, so the client, date and address must survive the save.
+        assertEquals(listOf(30L, "2030-03-05 00:00:00", "Av. Larco 500", "Llevar cotización"), savedVisit(id))
+
+        // The other way round: the address moves and the note stays.
+        editMeeting(add, id, client, "Llevar cotización", newAddress = "Av. Brasil 1200")
+        assertEquals(listOf(30L, "2030-03-05 00:00:00", "Av. Brasil 1200", "Llevar cotización"), savedVisit(id))
+    }
+
+    /** Gives the client, date, address and note the backend holds for meeting id, in that order. */
+    private fun savedVisit(id: Long): List<Any?> {
+        val saved = meeting(id)!!
+        return listOf(saved["idcustomer"], saved["startdate"], saved["address"], saved["notes"])
+    }
+
+    /**
+     * Opens meeting id's edit form from its detail's menu, changes its note, its address or both,
+     * and saves it. A value that is not given stays as the form loaded it.
+     */
+    private fun editMeeting(from: Activity, id: Long, client: String, note: String, newNote: String = note, newAddress: String? = null) {
+        // With nothing to change, the wait at the end would pass whatever the save did.
+        require(newNote != note || newAddress != null) { "Give a new note or a new address" }
         // Starts the detail directly with a meeting built from an empty FMeetingDTO that carries
         // only the id. The wait on the client's name below shows that the rest has loaded.
         val detail = AppRun.open(android.content.Intent(from, LDMeetingDetailActivity::class.java).putExtra("meeting_arg",
@@ -170,17 +191,23 @@
         // Waiting for the saved note means the form is filled before the note is replaced, so the
         // other fields go out as they were.
         AppRun.idleUntil { editForm.findViewById<EditText>(R.id.etNote).text.toString() == note }
-        editForm.findViewById<EditText>(R.id.etNote).setText(newNote)
+        if (newNote != note) editForm.findViewById<EditText>(R.id.etNote).setText(newNote)
+        if (newAddress != null) {
+            val address = editForm.findViewById<EditText>(R.id.etAddress)
+            // The saved address must be in place first, or loading it could overwrite the new one.
+            AppRun.idleUntil { address.text.toString() == meeting(id)!!["address"] }
+            address.setText(newAddress)
+        }
         editForm.findViewById<View>(R.id.btAdd).performClick()
         // !! fails the test if the meeting has been removed.
-        AppRun.idleUntil { meeting(id)!!["notes"] == newNote }
+        AppRun.idleUntil { meeting(id)!!.let { it["notes"] == newNote && (newAddress == null || it["address"] == newAddress) } }
     }
 
     @Test
     fun aVirtualMeetingIsSavedAsVirtualWhenOnlyItsNoteChanges() {
         // Meeting 2 is in the backend's own data, not in this class's insert, and is opened with
         // the dashboard's default sign-in.
-        editNote(AppRun.dashboard(), 2L, "Jorge Ramírez", "Seguro vehicular", "Enviar el enlace")
+        editMeeting(AppRun.dashboard(), 2L, "Jorge Ramírez", "Seguro vehicular", newNote = "Enviar el enlace")
         // The URL must be unchanged after a save that edited only the note.
         assertEquals("https://meet.example/abc", meeting(2L)!!["url"])
     }
